A parameter definition row does not keep a truthful picture of its own edits. A row created in the editor keeps reporting the name it was created with, even after its parameter gets another one. A row for an existing parameter cannot tell that it has been renamed, and a removal, once made, cannot be taken back. Rows should always report the current name, allow a removal to be undone before saving, and say what saving would do to them: nothing, add, rename or remove. A new row that is removed again counts as nothing. Adding, removing and saving otherwise work as today.

The row model carries three pieces of state of its own: a nullable name, a flag for being new and a flag for being removed. The name is set only by the constructor that creates a parameter, and getName prefers it over whatever the parameter says. That preference is the first thing that looks wrong to me, because the header describes the name cell as editable.

In the new-row constructor the same string goes to two places: into the fresh JSTestParameter and into the private name field. At that moment both agree, so the field adds no information. The only time the preference in getName makes a difference is when the two have drifted apart, and then the field holds the older value. Since it is private and written once, nothing outside the class can bring it up to date.

Take a row created with the name "browser" whose parameter is later renamed to "platform". Today getName finds a non-null field and returns "browser". With the field gone it asks the parameter and returns "platform". I expect that the name cell writes its edits to the parameter, because that is the object which gets saved; this still has to be checked in the parent class, which builds the cell. Even if the cell works differently, reading the parameter is no worse, as both start out with the same value.

The second gap is that a row for an existing parameter has no memory of where it started. Once the parameter carries a new name, nothing in the row can tell that it changed. The row is the natural place to remember this, since it is created around the parameter before the user touches the cell. So the first constructor records the parameter's name, and a rename is simply a difference between that record and the current name.

The third gap is that remove sets its flag and nothing ever clears it. The comment there says that the data source acts on the flag only when saving, so until then a removal is just a boolean, and taking it back is safe. A restore method that clears the flag is all the model needs. Whoever calls it will probably have to refresh the list as well, as a row model should not redraw its container.

With those facts in place, the row can answer the question that matters to an editor: what would saving do to this parameter now? I want one answer with four values, NONE, ADD, RENAME and REMOVE, and not a handful of booleans that each caller combines for itself. The combination has a trap. A new row that is removed again must come out as NONE, because the comment in the constructor says that processRows drops such a parameter instead of flagging it. A caller that looks at the removed flag alone would count it as a removal.

The order of the checks follows from that. Newness comes first and splits into NONE when removed and ADD otherwise. For an existing parameter, removal beats renaming, since a name typed before the row was removed no longer matters. Only then does the name comparison decide between RENAME and NONE. For an existing parameter "timeout" renamed to "limit", the result is RENAME; after remove it is REMOVE; after restore it is RENAME again, because the removal never touched the name. If the user types "timeout" once more, it returns to NONE.

I considered storing the pending change as a field that every operation updates. That would need a hook on each name edit, and the class has none; it would also have to remember the earlier state in order to undo a removal. Deriving the answer on demand from the flags, the recorded name and the parameter's current name cannot go stale, and the work involved is trivial. Keeping the old name field and adding a way to update it would leave two copies of the same value, which is the present problem with more code around it.

A few edge cases deserve care. The recorded name may be null, as getName is marked nullable, so the comparison goes through Objects.equals and a parameter without a name that stays so is not renamed. A new row records null and never counts as renamed, since there is no earlier name for it to differ from. If its name is cleared, getName now returns whatever the parameter holds, empty or null, where it used to return the first name; I think that is the honest answer. Whether a name is acceptable is a separate question that I leave alone.

Construction order matters too. The custom enum row model extends this class and overrides createCells, so that method can run subclass code while the constructor is still at work. Both constructors therefore assign the recorded name and the new flag before the cells are created. The two fields can then be final, which also documents that neither changes during the life of a row. That subclass sits in another package and can only reach the protected constructor, so its name field is always null today and its calls to getName give the same result as before.

Existing callers need nothing new. Both constructors keep their parameters, remove behaves as it does now, and the parameter of a new row is still flagged as added. The new operations are public, because the library editor, which already goes through the rows including the removed ones, is a likely user of them. Moving its own change check over to this answer would be a separate step. One assumption remains: the recorded name is the saved one only if rows are built from freshly loaded parameters, which is probably so.

Tests should pin down the whole table: an untouched existing row, a renamed one, one renamed back, one removed with and without a rename, and a new row both kept and removed. Each removed case should also go through restore and return to its previous answer. Another test should rename the parameter of a new row and expect getName to follow, while the pending change stays ADD and the row does not count as renamed.

@@ -2,7 +2,8 @@
  * Row model for one parameter definition: an editable name cell plus a fixed type label. One
  * constructor wraps an existing parameter. The other creates a parameter from a name, marks the
  * row new and flags the parameter as added. Removal only sets a flag, which
- * ParameterDefinitionDataSource reads when saving.
+ * ParameterDefinitionDataSource reads when saving, so it can be taken back until then. The row
+ * also remembers the parameter's first name and tells what saving would do to the parameter.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -14,26 +15,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class ParameterDefinitionRowModel extends AbstractParameterRowModel {
 
     /**
-     * Set only by the new-row constructor; getName prefers it over the parameter's own name.
+     * What saving would do to the parameter behind a row, as the row stands now.
+     */
+    public enum PendingChange {
+        NONE, ADD, RENAME, REMOVE
+    }
+
+    /**
+     * The name the parameter had when the row was created; null for a new row, which has no
+     * earlier name to compare with.
      */
     @Nullable
-    private String name;
-    private boolean isNew;
+    private final String originalName;
+    private final boolean isNew;
     private boolean removed;
 
     protected ParameterDefinitionRowModel(@NotNull UiContext context, @NotNull JSTestParameter parameter, @NotNull ListEditorModel.ListEditorDataSource dataSource, @NotNull ParameterRowStyleModel styleModel) {
 
         super(context, parameter, dataSource, styleModel);
+        originalName = parameter.getName();
+        isNew = false;
         createCells();
     }
 
     ParameterDefinitionRowModel(@NotNull UiContext context, @NotNull String name, @NotNull ListEditorModel.ListEditorDataSource dataSource, @NotNull ParameterRowStyleModel styleModel) {
 
         super(context, new JSTestParameter(name, null), dataSource, styleModel);
-        this.name = name;
+        originalName = null;
         isNew = true;
         // Flagged added so that, if the row is removed before saving, processRows drops the
         // parameter instead of flagging it. The dialog also counts it as a change.
@@ -74,9 +87,42 @@
         removed = true;
     }
 
+    /**
+     * Takes back a removal that has not been saved yet. A name edited before the removal is kept.
+     */
+    public void restore() {
+        removed = false;
+    }
+
+    /**
+     * Tells whether an existing parameter now has another name than when the row was created.
+     * Always false for a new row.
+     */
+    public boolean isRenamed() {
+        return !isNew && !Objects.equals(originalName, parameter.getName());
+    }
+
+    /**
+     * Worked out on each call, so it follows edits of the name as well as removal and restoring.
+     */
+    @NotNull
+    public PendingChange getPendingChange() {
+
+        if (isNew) {
+            // Never saved, so once the row is removed there is nothing left to do.
+            return removed ? PendingChange.NONE : PendingChange.ADD;
+        }
+        if (removed) {
+            // A rename made before the removal no longer matters.
+            return PendingChange.REMOVE;
+        }
+        return isRenamed() ? PendingChange.RENAME : PendingChange.NONE;
+    }
+
     @Nullable
     protected String getName() {
-        return name != null ? name : parameter.getName();
+        // The parameter holds the current name for new and existing rows alike.
+        return parameter.getName();
     }
 
     @Nullable
